UiConstants hands out shared mutable objects: the points, the path and the one-pixel bitmap. Once any user moves a point, adds to the path or paints the bitmap, every other user sees the leftover, and there is no common way back to the starting state. We want callers to be able to restore these values, either one kind at a time or all together. The instances themselves must stay the same, because references to them are already held. MUTABLE_POINT stays outside this for now, and the comments should say so. Nothing should be restored unless a caller asks for it.

The header comment of this interface already admits the awkward part: the PointF fields, the Path and the bitmap are single instances, created once, and a change through one reference shows through all. What the interface does not offer is any way to undo such a change. A user who borrows POINT_1 or PATH for a calculation has to know what state it started in and put it back by hand, and the next user has no means of telling whether that happened.

Take POINT_3 as an example. It is created with new PointF(), so it starts at (0, 0). If some code calls POINT_3.set(4f, 7f), every later reader gets x = 4 and y = 7 for as long as the process lives, unless somebody sets it again. With the new resetPoints(), a call brings x and y back to 0, and anyone holding the same PointF sees that too, since the object is the same one.

The fields are implicitly final, so assigning a new PointF or Path is not possible, and I would not want it anyway. Callers of this interface care about references: FillContent and TintedShapeLayer both test a property with == against UiConstants.COLOR. The same habit may well apply to the points and the bitmap, which still has to be checked, but restoring in place is safe either way. The other option would be to hand out fresh objects from factory methods, but that does nothing for code that already reads the shared fields, and it gives up the single instance the interface exists to provide.

The path needs more care than the points. Path.reset() clears the lines and curves but deliberately leaves the fill type alone. Suppose a user sets EVEN_ODD on PATH and adds a segment: with reset() alone the segment is gone but the next user still fills with EVEN_ODD, which is a quiet and confusing leftover. A new Path starts as WINDING, so resetPath() sets that explicitly after reset(), and the result is empty and WINDING whatever came before.

For BITMAP_1X1, Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap whose pixel starts at zero, which for ALPHA_8 means fully transparent. eraseColor(Color.TRANSPARENT) writes that same state back, and it needs the Color import. The case it cannot repair is a bitmap that somebody has recycled: eraseColor throws IllegalStateException then. I let that surface instead of skipping it, because a recycled shared bitmap is useless to every user and hiding it would make the reset claim something untrue. The comment on the method states it.

That exception also decides the order inside resetMutableValues(). It restores the points first, then the path, and the bitmap last, so a recycled bitmap does not keep the other values from being restored. The three narrower methods stay callable by themselves, since a user who only borrowed PATH should not wipe a point that someone else is in the middle of using.

MUTABLE_POINT is the one shared value I leave out. Its type is the program's own, and I do not want to guess at how its state is set or what it starts as; that has to be checked in MutablePoint before it can join in. Leaving it out silently would be a trap for anyone reading a method called resetMutableValues(), so the field gets a comment saying that whoever changes it has to restore it.

There are limits worth writing down. A reset is visible to every holder, so calling it while another user still relies on a value destroys that value; the methods are for the moment when the borrowing is over. They take no lock either, and I assume these objects are mostly touched on the main thread, which is probably so for drawing values. One existing comment also needs widening: it says that reading a non-constant field initialises the interface and allocates the bitmap. Calling a static method declared here does the same, and with more such methods around it makes sense to say it.

A test should change all five points, add a segment to PATH with EVEN_ODD set, and paint the bitmap opaque, then call resetMutableValues() and check for zero coordinates, an empty path, a WINDING fill type and a pixel with zero alpha. It should also compare references taken before and after to pin that the instances survive. A second test can call resetPath() alone and confirm that a moved POINT_1 keeps its coordinates. These need real android.graphics behaviour, so they belong on a device or in an environment that simulates it.

@@ -2,11 +2,13 @@
  * Collects shared values as interface fields, each implicitly public static final and created once
  * when the interface initialises. Several are mutable objects, such as the PointF fields, the Path
  * and the bitmap, so every user gets the same instance and a change through one reference shows
- * through all.
+ * through all. resetMutableValues() puts the points, the path and the bitmap back into the state
+ * they start in, keeping the same instances.
  */
 package app.network;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -19,6 +21,10 @@
     public static final Integer FOUR = 4;
     public static final Integer FIVE = 5;
 
+    /**
+     * The points are shared and mutable. Each starts at (0, 0), and resetPoints() moves all five
+     * back there.
+     */
     PointF POINT_1 = new PointF();
     PointF POINT_2 = new PointF();
     PointF POINT_3 = new PointF();
@@ -59,15 +65,21 @@
     Float FLOAT_18 = 18.0f;
 
     ColorFilter COLOR_FILTER = new ColorFilter();
+    /**
+     * Shared like the points above, but not covered by resetMutableValues(): whoever changes it has
+     * to restore it.
+     */
     MutablePoint MUTABLE_POINT = new MutablePoint();
 
     Integer[] EMPTY_INTEGERS = new Integer[0];
     Typeface TYPEFACE_DEFAULT = Typeface.DEFAULT;
     /**
-     * Reading any non-constant field here initialises the whole interface, so this bitmap is
-     * allocated on first access to any of these values.
+     * Reading any non-constant field or calling a static method here initialises the whole
+     * interface, so this bitmap is allocated on first use of any of them. Its pixel starts
+     * transparent, and resetBitmap() makes it so again.
      */
     Bitmap BITMAP_1X1 = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+    /** Starts empty with the WINDING fill type; resetPath() restores both. */
     Path PATH = new Path();
 
     CharSequence ACTIVITY_FLAGS = createActivityFlags();
@@ -79,4 +91,37 @@
     static CharSequence createActivityFlags() {
         return "dynamic_text";
     }
+
+    /** Moves the five shared points back to (0, 0). */
+    static void resetPoints() {
+        POINT_1.set(0.0f, 0.0f);
+        POINT_2.set(0.0f, 0.0f);
+        POINT_3.set(0.0f, 0.0f);
+        POINT_4.set(0.0f, 0.0f);
+        POINT_5.set(0.0f, 0.0f);
+    }
+
+    /** Empties the shared path. Path.reset() keeps the fill type, so that is set back as well. */
+    static void resetPath() {
+        PATH.reset();
+        PATH.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
+     * Makes the pixel of the shared bitmap transparent again. A recycled bitmap cannot be restored,
+     * and the call then throws IllegalStateException.
+     */
+    static void resetBitmap() {
+        BITMAP_1X1.eraseColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Restores the points, the path and the bitmap for every holder, so call it only when nobody
+     * relies on their current state. The bitmap comes last because it is the one that can fail.
+     */
+    static void resetMutableValues() {
+        resetPoints();
+        resetPath();
+        resetBitmap();
+    }
 }
